Getting a host's portfolio picture URL repeats the same empty-check and URL-building logic for the "small" and "big" sizes, and the host name and title getters repeat the same trim-or-empty expression. Any change to the portfolio path or the blank handling has to be made in several places. The duplication should be removed while every getter returns exactly what it returns today.

In `getPortfolioPic`, the size selects one of two image fields, and each branch then checks that field for null or an empty string and builds `Config.PropertyImageServerBase + "CMS_images/NewsPortfolio/" + field`. The two inner blocks are identical apart from the field they read, `host_image9` for "small" and `host_image7` for "big". `getHostName` and `getHostTitle` have the same problem on a smaller scale: each one is `x == null ? "" : x.trim()` written out for its own field. If the portfolio folder or the blank check changes, one branch can easily be updated and the other forgotten.

I want to separate choosing the image from building the URL. The size comparison only picks a file name, or leaves it null for an unknown size. A small private static helper then returns null for a null or empty name and otherwise prefixes the base and folder. A second private static helper covers the trim-or-empty pattern, and both text getters delegate to it. Another option the code suggests is a switch on `size`, but that would still call methods on `size`, and it would not remove the repeated concatenation. Mapping sizes to fields through a table would be heavier than two cases need. The helpers are static and private, so Gson, which serialises instance fields for the parcel, is unaffected. The public method names that the adapters and fragments call do not change.

Edge cases: `size` is still dereferenced with `size.equals("small")`, so a null size still throws as it does now, and the existing comment stays true. An unrecognised size leaves the chosen name null, and the helper returns null, which matches the current fall-through. A whitespace-only image name is not treated as empty now, and it still is not, because the helper uses the same `equals("")` test. The two trimming getters still return "" for null and a trimmed string otherwise. Nothing else needs to change, and the comment above the size mapping still describes the behaviour.

A test should pin down both sizes with a filled field, both sizes with null and with "" fields, an unknown size, and null versus padded host name and title values. With `host_image7` set to "a.jpg", `getPortfolioPic("big")` gives the base followed by "CMS_images/NewsPortfolio/a.jpg" both now and after the refactor. With `host_image9` set to "", `getPortfolioPic("small")` gives null in both versions. `getPortfolioPic("medium")` gives null in both.

For the text getters, a `host_name` of "  Host A " gives "Host A" today and after the change. A null `host_title` gives "" in both cases. Each public result stays identical. The change only reduces how much the getters repeat themselves.

@@ -61,24 +61,31 @@
 	}
 	
 	public String getPortfolioPic(String size){
-		String pic_url = null;
+		String image = null;
 		// "small" maps to host_image9 and "big" to host_image7. Any other size, or an empty field,
 		// gives null, and size must be non-null.
 		if(size.equals("small")){
-			if(host_image9 != null && !host_image9.equals("")){
-				pic_url = Config.PropertyImageServerBase + "CMS_images/NewsPortfolio/" + host_image9; 
-			}
+			image = host_image9;
 		}else if(size.equals("big")){
-			if(host_image7 != null && !host_image7.equals("")){
-				pic_url = Config.PropertyImageServerBase + "CMS_images/NewsPortfolio/" + host_image7;
-			}
+			image = host_image7;
 		}
 		
-		return pic_url;
+		return portfolioUrl(image);
+	}
+	
+	private static String portfolioUrl(String image){
+		if(image == null || image.equals("")){
+			return null;
+		}
+		return Config.PropertyImageServerBase + "CMS_images/NewsPortfolio/" + image;
+	}
+	
+	private static String trimOrEmpty(String value){
+		return value == null ? "" : value.trim();
 	}
 	
 	public String getHostName(){
-		return host_name == null ? "" : host_name.trim();
+		return trimOrEmpty(host_name);
 	}
 	
 	public String getDate(){
@@ -92,7 +99,7 @@
 	}
 	
 	public String getHostTitle(){
-		return host_title == null ? "" : host_title.trim();
+		return trimOrEmpty(host_title);
 	}
 	
 	public static final Parcelable.Creator<PropertyHostNews> CREATOR = new Parcelable.Creator<PropertyHostNews>() {
